Looking up a line height across several attributes is meant to skip any attribute that does not hold a dimension and try the next one, giving -1 when none fits. Today an attribute set to a plain number, a string or another non-dimension value, directly or through a theme reference, makes the lookup throw instead. A single odd style or theme entry can therefore crash setTextAppearance, even when the second attribute holds a perfectly good size. Such values should be passed over like unset ones, and attributes that do hold dimensions should give the same sizes as now.

resolveFirstDimension promises the pixel size of the first attribute that resolves to a dimension, or -1 if none does. The loop is built around that promise: firstDimension starts at -1, and the loop continues while it is still negative and indices remain. The comment in the else branch says outright that a value that is not a dimension yields -1 and that the loop moves on. So the intended behaviour is not in doubt; the question is whether the reads deliver it.

They do not. Both branches rely on TypedArray.getDimensionPixelSize with -1 as the second argument, as if that default covered every failure. On the platform the default is returned only when the attribute is not set. If the attribute is set to a value of another type, the method throws UnsupportedOperationException. The comment describes a fallback that exists for a missing value but not for a wrong one, and the difference is a crash rather than a skipped index.

Take a text appearance whose index 1 holds the float 1.5 and whose index 2 holds a dimension of 24 pixels. Under the present lines the else branch asks index 1 for a dimension and the exception leaves the method at once. Index 2 is never tried, and the call to setLineHeight in setTextAppearance is never reached. With the type checked first, index 1 gives -1, the loop goes round again, index 2 gives 24, and setLineHeight receives 24.

The theme branch has the same flaw one step further away. Suppose index 1 refers to a theme attribute, and the theme defines that attribute as a boolean. The small array built from value.data then has a set entry 0 of the wrong type, so attrArray.getDimensionPixelSize(0, -1) throws as well. Here attrArray.recycle() is also skipped, because it stands after the read. Once the read gives -1 instead, the recycle runs as it should and the next index gets its turn. A theme reference is arguably the likelier source of trouble, since the style's author and the theme's author need not be the same person.

The remedy is to look at the type before asking for the size. I want one small private method, readDimension, that takes a typed array and an index, fetches the entry with getValue, and calls getDimensionPixelSize only if the type is TypedValue.TYPE_DIMENSION. In every other case it returns -1. Both branches need exactly this question answered, one for entry 0 of the theme array and one for the attribute index in the styled array, so a shared method keeps them from drifting apart.

The alternative that suggests itself is to catch UnsupportedOperationException around each read. I prefer not to. It would use an exception for an ordinary outcome that the method documents, and it would need care around the recycle call. Checking the type states the rule directly: a dimension is read, anything else is not. Another option is to check only in the else branch, since the misleading comment sits there, but that would leave the theme reference crashing for the same kind of value.

Doing the conversion myself from the TypedValue is also possible, but it gains nothing. Keeping getDimensionPixelSize for the actual read means that rounding and display scaling for real dimensions are handled by the very same call as before. An attribute that works today therefore gives the same number of pixels afterwards, which matters because text layout depends on it.

Some edge cases are worth going through. An unset attribute makes getValue return false, so the new method returns -1, which is what the default argument gives today. A theme reference that the theme does not define leaves entry 0 without a dimension, so that is -1 too. A dimension of zero is still a dimension: it ends the loop, and the lineHeight >= 0 check lets it through. A negative dimension is still read as it stands, so it does not stop the loop, and if it comes last it is returned and then ignored by that same check. I leave that alone, since it neither crashes nor sets a line height.

On the calling side no logic has to move. setTextAppearance already treats a negative result as nothing to apply and leaves the current line height as it is. If both index 1 and index 2 hold unsuitable values, the call now ends quietly there, with styledAttrs recycled on the way, where today the exception gets out before the recycle. The visible difference for a caller is that a mistaken style value no longer raises an exception. That does make the mistake less loud, but it is what the method's contract says.

Several comments need to follow. The Javadoc should spell out that a value of another type counts as not resolving, because that is the point a reader could miss. The remark about a single read of the temporary array stops being accurate once the type is inspected first, and the same goes for the note on the styled array. The comments on the fallback order and on the -1 result should mention values of the wrong type alongside unset ones.

A test should pin down four things: a float at the first index with a dimension at the second returns the second's size; a theme reference to a non-dimension does the same; only unsuitable values return -1 without an exception; and a valid first dimension still wins over a valid second one. A further check through setTextAppearance, using a style with a non-dimension first attribute, would show that the line height really comes from the second.

@@ -21,6 +21,11 @@
     /**
      * Returns the pixel size of the first attribute in attrIndices that resolves to a dimension, or -1 if
      * none does or attrIndices is empty.
+     *
+     * <p>An attribute that is set to something else, such as a plain number or a string, counts as
+     * not resolving, whether the value stands in typedArray itself or is reached through a theme
+     * reference. It is passed over in the same way as an attribute that is not set, and does not
+     * raise an exception.
      */
     public static int resolveFirstDimension(
             Context context,
@@ -29,7 +34,8 @@
     ) {
         int firstDimension = -1;
         // The loop stops as soon as one index yields a non-negative size, so later indices are
-        // only fallbacks.
+        // only fallbacks. An index whose value is not a dimension yields -1 and keeps the loop
+        // going.
         for (int i = 0;
                 i < attrIndices.length
                 && firstDimension < 0;
@@ -45,20 +51,21 @@
                         {value.data};
                 TypedArray attrArray = context.getTheme()
                         .obtainStyledAttributes(attrs);
-                firstDimension = attrArray.getDimensionPixelSize(
-                        0,
-                        -1
+                // The theme may define the referenced attribute as something other than a
+                // dimension, which yields -1 just like a missing one.
+                firstDimension = readDimension(
+                        attrArray,
+                        0
                 );
-                // The temporary array is recycled right after its single read.
+                // The temporary array is recycled as soon as its only entry has been read.
                 attrArray.recycle();
             } else {
                 // A value that is not a dimension yields -1 here, so the loop moves on to the next
                 // index.
-                firstDimension = typedArray
-                        .getDimensionPixelSize(
-                                attr,
-                                -1
-                        );
+                firstDimension = readDimension(
+                        typedArray,
+                        attr
+                );
             }
         }
         return firstDimension;
@@ -83,8 +90,9 @@
                             com.google.android.material.R.styleable
                                     .MaterialTextAppearance
                     );
-            // Index 1 of MaterialTextAppearance is tried before index 2; the styled array is
-            // recycled after this one read.
+            // Index 1 of MaterialTextAppearance is tried before index 2, which takes over when
+            // index 1 is unset or holds a value that is not a dimension; the styled array is
+            // recycled after this lookup.
             int lineHeight =
                     resolveFirstDimension(
                             getContext(),
@@ -93,12 +101,33 @@
                             2
                     );
             styledAttrs.recycle();
-            // A result of -1 means neither attribute gave a size, and the current line height is
-            // left as it is.
+            // A result of -1 means neither attribute gave a size, because each was unset or held
+            // a value that is not a dimension, and the current line height is left as it is.
             if (lineHeight >= 0) {
                 setLineHeight(lineHeight);
             }
         }
+    }
+
+    /**
+     * Returns the pixel size stored at index in typedArray, or -1 if the entry is not set or is not
+     * a dimension.
+     */
+    private static int readDimension(
+            TypedArray typedArray,
+            int index
+    ) {
+        TypedValue value = new TypedValue();
+        // getDimensionPixelSize falls back to its default only for an entry that is not set and
+        // throws for a value of another type, so the type is checked first.
+        if (typedArray.getValue(index, value)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            return typedArray.getDimensionPixelSize(
+                    index,
+                    -1
+            );
+        }
+        return -1;
     }
 
     public LineHeightTextView(
